The dictionary word list forgets where the user was. When the activity is recreated, for example on rotation, the fragment starts again from the text it was first created with, not the text searched last. When its view is rebuilt, for example on returning from another screen, the list jumps back to the first headword matching the search text, even if the user had scrolled far past it. The list should come back showing the last searched text and the row that was on top. A new search text or another dictionary should still scroll as it does now.

Today `onCreate` reads `query` only from the arguments that `newInstance` put in the bundle. Later calls to `search(query)` update the field, but nothing writes it back anywhere. A fragment that is recreated after a configuration change therefore starts with its original text, not the one the user typed since. Nothing keeps the list's scroll state either. Every time `onCreateView` runs, it calls `search(query)`. That sets `pendingScroll`, and once the adapter holds the current dictionary's list, `scrollToQuery` selects the row of the first headword at the text, or row 0 for a filtered list. Anything the user scrolled to by hand is lost.

I want to keep two things: the current text, and the row that was first visible. I put both into the saved instance state and read them back in `onCreate`. The text overrides the argument only when the saved bundle actually contains it. I use a separate key from the argument's "query" so the two are not confused. The row also has to survive a plain view teardown, because a fragment on the back stack loses its view without being recreated. So `onDestroyView` records the row into a field before `resultsView` is cleared, and `onSaveInstanceState` falls back to that field when no view exists.

The restored row has to be applied at the same moment the existing scroll would be. Before that, the list may be empty or may still belong to the wrong dictionary. `scrollToQuery` already waits for exactly that condition and is retried by the data-set observer. So a kept row becomes an alternative source for `position` inside it, taking precedence over the dictionary lookup and the filtered-list row 0. It is cleared together with `pendingScroll` so that an ad refresh does not reapply it. I considered restoring the position directly in `onCreateView`, but the adapter is probably not loaded there, and the selection would be overwritten by the search scroll right after.

The rows that `setSelection` takes already include ads. `getFirstVisiblePosition` reports the same kind of row index, so the kept value goes back unchanged, with no `adCountBefore` correction. If ads move in between, the list may be off by a row or two. That is acceptable for restoring a view.

Reading the current row needs care. If a scroll is still pending when the view goes away or state is saved, the list has not reached its real position yet, and `getFirstVisiblePosition` would report 0. In that case I keep whatever restored row is still waiting. That is -1 when none is waiting, which means the next view simply scrolls to the text again. A small helper returns the kept row when there is no view or a scroll is pending, and the list's first visible row otherwise. A second helper fetches the `ListView` so that the existing `setSelection` call and the new read share one cast.

The kept row must not outlive its meaning. If `search` receives a text different from the stored one, the user has typed something new, and the row is dropped so the normal scroll happens. `onCreateView` calls `search` with the same stored text, so the row survives that call. `setDictionary` also searches with the unchanged text, but the row belongs to another list, so it clears the row explicitly. `setActive(false)` keeps dropping only the pending text. MainActivity's calls to `newInstance`, `search`, `setActive` and `getAdapter` keep their signatures and results.

Two examples. Suppose the fragment was created with "" and the user then searched "ab", where the first match is row 12, and scrolled until row 57 was on top. After a rotation, the present code searches "" and selects row 0, the index of "" plus the ads before it. With the change it searches "ab" and selects row 57 once the list loads. Now suppose the view is destroyed with row 57 on top and the user then types "abc" before it returns. The kept row is dropped, so the list scrolls to the first match for "abc", just as it does today.

A test should rotate with a scrolled list and check both the text and the first visible row. It should then return from the back stack and check the row again. It should also check that switching dictionaries, or a new search text, still lands on the search position and not on the old row.

@@ -27,6 +27,11 @@
     private String query;
     /** The text to scroll to once the list has loaded. */
     private String pendingScroll;
+    /** The list row to show in place of the search position when the view comes back, or -1. */
+    private int restoredPosition = -1;
+
+    private static final String STATE_QUERY = "searchQuery";
+    private static final String STATE_POSITION = "listPosition";
 
     /**
      * Fires on every adapter change, so a scroll that was too early (list not yet loaded for the
@@ -51,9 +56,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs the arguments that newInstance sets; the view does not exist yet, so the search
-        // itself waits for onCreateView.
+        // Needs the arguments that newInstance sets, unless a recreated fragment brings back the
+        // text and row it last showed; the view does not exist yet, so the search itself waits for
+        // onCreateView.
         query = getArguments().getString("query");
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_QUERY)) {
+                query = savedInstanceState.getString(STATE_QUERY);
+            }
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
     }
 
     @Override
@@ -80,8 +92,17 @@
     public void onDestroyView() {
         // Unregistered before resultsView is cleared, because getAdapter returns null once it is.
         getAdapter().unregisterDataSetObserver(scrollObserver);
+        // Kept so that a view rebuilt from the back stack opens at the same row.
+        restoredPosition = currentPosition();
         resultsView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_POSITION, currentPosition());
     }
 
     @Override
@@ -109,6 +130,10 @@
     }
 
     public void search(String query) {
+        // A new text makes a kept row meaningless; the same text, as from onCreateView, keeps it.
+        if (query != null && !query.equals(this.query)) {
+            restoredPosition = -1;
+        }
         // Stored even without a view, so onCreateView can run it later.
         this.query = query;
         if (resultsView != null && query != null) {
@@ -122,6 +147,8 @@
     public void setDictionary(String dictionaryId) {
         getAdapter().setQuery(dictionaryId);
         getAdapter().setFilterMode(-1);
+        // A kept row belongs to the previous dictionary's list.
+        restoredPosition = -1;
         search(query);
     }
 
@@ -138,11 +165,14 @@
                 || !adapter.getQuery().equals(cm.getQuery())) {
             return;
         }
-        // A filtered list, with filter mode 4 or a filter whose count is 0 or more, starts at its
-        // first row.
+        // A kept row wins; otherwise a filtered list, with filter mode 4 or a filter whose count is
+        // 0 or more, starts at its first row.
         int position = 0;
         SearchFilter filter = adapter.getSearchFilter();
-        if (adapter.getFilterMode() != 4 && (filter == null || filter.getCount() < 0)) {
+        if (restoredPosition >= 0) {
+            // Already a row index, ads included, as the list reported it.
+            position = restoredPosition;
+        } else if (adapter.getFilterMode() != 4 && (filter == null || filter.getCount() < 0)) {
             int index = cm.getDictionary().find(pendingScroll);
             // Rows include ads, so the dictionary index is shifted by the ads above it: index 10
             // with 2 ads before it selects row 12.
@@ -150,6 +180,22 @@
         }
         // Cleared so later data changes, such as an ad refresh, do not scroll the list again.
         pendingScroll = null;
-        ((ListView) resultsView.findViewById(android.R.id.list)).setSelection(position);
+        restoredPosition = -1;
+        getListView().setSelection(position);
+    }
+
+    /**
+     * The row to bring back later: the kept row while no view exists or a scroll has not happened
+     * yet (the list is not where it will be), otherwise the first visible row.
+     */
+    private int currentPosition() {
+        if (resultsView == null || pendingScroll != null) {
+            return restoredPosition;
+        }
+        return getListView().getFirstVisiblePosition();
+    }
+
+    private ListView getListView() {
+        return (ListView) resultsView.findViewById(android.R.id.list);
     }
 }
